The trip invoice presenter is hard to read because each paging pipeline is spread over ten one-line private helpers. Show and hide of the loading view, the page bookkeeping and the error handling for the first page and for "load more" each live in their own method, and several are exact duplicates. In loadFirstPage the work after termination is split over two chained calls. I want each pipeline to read top to bottom in one place, with what happens on subscribe, on termination, on each page and on error stated inline. Paging, loading-view calls and error reporting must behave exactly as they do now.

Today loadFirstPage and loadMore each build an RxJava pipeline where every stage is a method reference to a private helper. The helpers are showFirstLoading, hideFirstLoading, markFirstPageLoaded, onFirstPage and onFirstPageError for the first page. For more pages they are showMoreLoading, hideMoreLoading, incrementPage, onMorePage and onMorePageError. Each helper body is a single statement. The pairs showFirstLoading/showMoreLoading, hideFirstLoading/hideMoreLoading and onFirstPageError/onMorePageError have identical bodies. To see what a pipeline does, a reader has to jump to five separate methods, and the paging rules sit in javadoc far from where they apply.

The second awkward spot is in loadFirstPage, which chains two doAfterTerminate calls: one hides the loading view, the next sets pageNumber to 2. Two terminate hooks read like two independent concerns. In fact they are one piece of cleanup that must run on success and on error alike. Their relative order is also not obvious from reading. With the chained operators, the outer hook (the page reset) probably runs before the inner one (hiding the loading view), because each operator runs its action after its downstream has been notified.

My plan is to put the lambdas right in the pipelines. doOnSubscribe becomes a no-argument lambda calling view.showLoadingView(false). The two doAfterTerminate calls in loadFirstPage merge into one block that first sets pageNumber to 2 and then calls view.hideLoadingView(). That keeps the order the chained hooks most likely produce today, so nothing observable shifts. The subscribe call takes a lambda for the list and one for the error, and the error lambda calls showNetworkError(e, R.string.network_error, view) just as both error helpers do. loadMore gets the same treatment. Its doAfterTerminate hides the loading view, its doOnNext increments pageNumber, and its subscribe appends the list and reports the error the same way.

I also considered keeping the helpers and only merging the duplicates into a shared showLoading, hideLoading and onLoadError. That still leaves every pipeline pointing elsewhere. It also keeps markFirstPageLoaded and incrementPage as separate methods whose only purpose is a single assignment. Each lambda is one short line, so inlining is the clearer idiom here. The rules the javadoc carried still matter, though: the reset to 2 happens even after a failed first page, and the increment happens only after a delivered list. I keep both as short comments next to the stages they describe, so no information is lost.

For the success callbacks I use explicit lambdas, invoices -> view.showInvoices(invoices) and invoices -> view.appendInvoices(invoices), rather than bound method references on view. The lambdas make exactly the same call the helpers made, taking the ArrayList the repository emits. They also don't depend on how those view methods are declared or overloaded, which I would otherwise still have to check.

The pipelines use doOnSubscribe with a no-argument callback and a CompositeSubscription-style mSubscriptions. That points to RxJava 1, so the no-argument lambdas fit the Action0 and Action1 shapes the method references fit today. Assigning pageNumber inside a lambda is allowed because it is a field, not a local.

To check the paging with values, start with a refresh whose page 1 request fails. Today the loading view shows, showNetworkError is called with R.string.network_error, markFirstPageLoaded sets pageNumber to 2 and the loading view hides. With the new lines the single terminate block sets pageNumber to 2 and hides the view, and the error lambda reports the same error, so the next loadMore still asks for page 2. In the second case pageNumber is 2 and loadMore succeeds. Today fetchInvoices(2) is requested, incrementPage runs in doOnNext before onMorePage appends the list, pageNumber ends at 3 and the view hides. The new pipeline keeps doOnNext before subscribe, so pageNumber is 3 before appendInvoices runs, and the result is identical. If that same loadMore fails, no list is emitted, doOnNext never runs, and pageNumber stays 2 under both versions.

Edge cases stay untouched. Both pipelines still request fetchInvoices(1) and fetchInvoices(pageNumber), with pageNumber read when loadMore is called. The existing comment inside loadMore that says so remains true. The stage order of compose, doOnSubscribe, doAfterTerminate and doOnNext is unchanged in loadMore. In loadFirstPage it is only reduced from two terminate stages to one. The file header still describes the behaviour correctly: page 1 then next page 2, the stored page advancing per delivered list, loading shown and hidden around each request, and failures reported as a network error. The comment on the pageNumber field also stays accurate.

Nothing outside the file has to change. The fragment calls only loadFirstPage, refresh, loadMore, subscribe and unSubscribe, and all of them keep their signatures. The Dagger factory still uses the same constructor. All removed methods are private, so no other class can be relying on them.

A test with a mocked view and repository should pin down several things. After a failed first page, the view gets showLoadingView(false), a network error and hideLoadingView, and the next loadMore requests page 2. After a successful loadMore from page 2, appendInvoices receives the emitted list and the following call requests page 3. A failed loadMore leaves the next request on the same page.

@@ -40,34 +40,15 @@
     public void loadFirstPage() {
         mSubscriptions.add(repository.fetchInvoices(1)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showFirstLoading)
-                .doAfterTerminate(this::hideFirstLoading)
-                .doAfterTerminate(this::markFirstPageLoaded)
-                .subscribe(this::onFirstPage, this::onFirstPageError));
-    }
-
-    private void showFirstLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideFirstLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * Runs after termination, on success or error, so a refresh resets paging to 2 even when page
-     * 1 failed.
-     */
-    private void markFirstPageLoaded() {
-        pageNumber = 2;
-    }
-
-    private void onFirstPage(ArrayList<OrderInvoiceEntity> invoices) {
-        view.showInvoices(invoices);
-    }
-
-    private void onFirstPageError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                // Runs on success or error, so a refresh resets paging to 2 even when page 1
+                // failed.
+                .doAfterTerminate(() -> {
+                    pageNumber = 2;
+                    view.hideLoadingView();
+                })
+                .subscribe(invoices -> view.showInvoices(invoices),
+                        e -> showNetworkError(e, R.string.network_error, view)));
     }
 
     @Override
@@ -86,32 +67,12 @@
         // once a list arrives.
         mSubscriptions.add(repository.fetchInvoices(pageNumber)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showMoreLoading)
-                .doAfterTerminate(this::hideMoreLoading)
-                .doOnNext(invoices -> incrementPage())
-                .subscribe(this::onMorePage, this::onMorePageError));
-    }
-
-    private void showMoreLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideMoreLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * Runs only after a successful load, so a failed page is requested again on the next loadMore.
-     */
-    private void incrementPage() {
-        pageNumber ++;
-    }
-
-    private void onMorePage(ArrayList<OrderInvoiceEntity> invoices) {
-        view.appendInvoices(invoices);
-    }
-
-    private void onMorePageError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                .doAfterTerminate(() -> view.hideLoadingView())
+                // Only a delivered list advances the page, so a failed page is requested again on
+                // the next loadMore.
+                .doOnNext(invoices -> pageNumber ++)
+                .subscribe(invoices -> view.appendInvoices(invoices),
+                        e -> showNetworkError(e, R.string.network_error, view)));
     }
 }
